The keeper statistics list copes badly with incomplete data. A null entry crashes it while a card is being bound. A blank name, score or monthly figure leaves an empty gap, and the detail button opens the hire screen even when the keeper has no code, counting that as a view. A null entry should get a card saying its data is unavailable. Blank values should show a visible stand-in. A detail tap without a code should explain itself in a short message, open nothing and record no view event. Complete keepers must look and behave as today.

The card binding trusts every bean completely. It takes the entry at the given position, reads the service score from it straight away, and puts each value on the card exactly as it arrives. The detail button does the same with the keeper's code. That works for complete data, but when something is missing the user gets either a crash or no sign that anything is wrong.

The worst case is a null entry in the list. keepers.get(position) returns null without complaint, and the next line calls getServiceScore on it, which throws a NullPointerException inside onBindViewHolder. Nothing there catches it, so one bad entry takes down the screen along with all the good keepers. The activity that builds this adapter hands over its own list, and whether that list can contain nulls depends on how the response is parsed, which still has to be checked. The adapter is the last point where the damage can be kept to one card.

The second case is quieter. TextView accepts null and empty text and simply shows nothing. A keeper whose month figure is an empty string gets a label with a blank beside it, and the user cannot tell whether that means zero, still loading or missing. I want a stand-in that cannot be confused with a real number, so "--" is better than "0": writing zero would invent a result for the keeper.

The third case is the detail button. Today a tap records meetingViewKeeper, puts whatever getKeeperCode returns under keeperCode, and opens the hire screen. With a null code the Bundle carries a null, and the screen opens anyway. That screen probably uses the code to load its data, so the user most likely lands somewhere empty or broken, away from the card that caused it. The event also claims that a keeper was viewed when none could be identified.

One way out would be to filter null entries in the constructor. I decide against it. The constructor keeps the caller's own list, so removing entries would alter the activity's data, while copying would break the link if the activity changes the list later and notifies the adapter. Filtering would also hide the problem, because a team of five would silently show four cards. A card that says its data is unavailable keeps the count honest and keeps positions aligned with the list.

For the missing code, I could disable or hide the button. A dead button still leaves the user guessing, though, and a hidden one shifts the card's look for no stated reason. A short Toast that says why nothing opens, and for whom, answers the question at the moment it arises. The class already holds a Context that it uses for the route, so the message needs nothing new from the caller.

The check for the code belongs inside the click handler, not at bind time. The handler already reads the code from the captured bean when it is tapped, and keeping it there means a code filled in on that same bean afterwards is honoured. I read it once into a local, test it with TextUtils.isEmpty, and pass that same local into the Bundle, so the value tested is the value sent. The name in the message is settled at bind time, so it matches what the card displays.

The two automatic tracking calls around the handler body need care. VdsAgent.onClick runs first and SensorsDataAutoTrackHelper.trackViewOnClick runs last, and both describe the tap itself, not its outcome. An early return would skip the last one, so I use an if and else, and both calls run on a refused tap too. Only the business event moves into the successful branch, still ahead of the route opening. The listener on a card for a null entry makes the same two calls.

A card for a null entry has to be filled completely, not just given a name. A holder can probably be bound again after the data changes, and anything not overwritten would still show the previous keeper. So the name becomes "Keeper data unavailable", the score and the three figures become "--", and the three labels are cleared because their text comes from the bean. The nested list loses its adapter, so old entries cannot linger, and the button gets a listener that explains the situation instead of the one tied to the former keeper.

Take a keeper named "Keeper A" with a null code, a new customer figure of "12" and an empty string for brings. Today the card shows 12 and a gap, and a tap records the view and opens the hire screen with a null keeperCode. Afterwards the card shows 12 and "--", and a tap shows "Cannot open details: no keeper code for Keeper A" and opens nothing. If the name is empty as well, the card shows "Unnamed keeper" and the message ends the same way. With a code of "K7" and every value present, the texts, the event, the Bundle and the route are what they are now.

For a list of one good keeper, a null and another good keeper, binding position 1 throws today. Afterwards position 1 returns early, once its card is filled in, and positions 0 and 2 take the ordinary path. The number of cards is not something I need to touch, since the null entry still occupies its place.

I leave some things alone on purpose. A blank label on a real keeper stays blank, because the adapter has no wording of its own to substitute and "--" beside a figure would only confuse. Only null and empty count as missing, so a value made of spaces is shown as it came. The others list still goes to KeeperItemStatisticsAdapter unchanged; whether that class accepts null is worth checking there. The constructor call in the activity compiles and means the same as before.

The new texts sit in constants in the class. String resources would be the better home if this screen is translated, but that reaches into resource files, and the constants are easy to move later. Two comments also need mending: the overview at the top, which describes the button as always opening the screen, and the one saying the nested adapter is set on every bind, which no longer holds for a null entry.

A test should bind a null entry onto a holder that has just shown a complete keeper, and check that the name and figures are replaced, the labels are empty and the nested list has no adapter. It should tap the button for a null code and for an empty one, and expect the message, no route and no meetingViewKeeper event. It should also pin the good path: a keeper with a code records the event once and opens the route with exactly that code, and a figure of "0" stays "0" and does not turn into the stand-in.

@@ -3,16 +3,19 @@
  * figures, each figure next to a label text that comes from the same bean. Each card nests a
  * four-column grid of the keeper's other entries through KeeperItemStatisticsAdapter. Its detail
  * button records a tracking event and opens a routed screen, passing the keeper's code in a
- * Bundle.
+ * Bundle. When the keeper has no code, the button shows a message and opens nothing. Blank values
+ * show a stand-in text, and a null entry in the list gets a card that says its data is unavailable.
  */
 package com.gallera.housekeepermeeting.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,16 @@
 
 public class KeeperStatisticsAdapter extends RecyclerView.Adapter<KeeperStatisticsAdapter.ItemViewHolder> {
 
+    // Shown where the service score or a monthly figure is null or empty. It is not "0", which
+    // would read as a real result.
+    private static final String MISSING_VALUE = "--";
+    // Replaces a blank name, both on the card and in the message about a missing code.
+    private static final String MISSING_NAME = "Unnamed keeper";
+    private static final String MISSING_KEEPER = "Keeper data unavailable";
+    private static final String MISSING_KEEPER_MESSAGE = "Cannot open details: keeper data unavailable";
+    // Followed by the keeper's name as the card shows it.
+    private static final String MISSING_CODE_MESSAGE = "Cannot open details: no keeper code for ";
+
     private List<SimpleModel.KeepersBean> keepers = new ArrayList<>();
     private Context context;
 
@@ -53,18 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SimpleModel.KeepersBean keeper = this.keepers.get(position);
-        holder.serviceScoreText.setText(keeper.getServiceScore());
-        holder.nameText.setText(keeper.getName());
+        if (keeper == null) {
+            // One null entry costs only its own card, not the whole list.
+            bindMissingKeeper(holder);
+            return;
+        }
+        CharSequence keeperName = textOr(keeper.getName(), MISSING_NAME);
+        holder.serviceScoreText.setText(textOr(keeper.getServiceScore(), MISSING_VALUE));
+        holder.nameText.setText(keeperName);
         // Each monthly figure is paired with a label text taken from the bean, so the labels
         // change with the data and are not fixed in the layout.
         holder.newCustomersLabel.setText(keeper.getTextMonthNewCustomers());
-        holder.monthNewCustomersText.setText(keeper.getMonthNewCustomers());
+        holder.monthNewCustomersText.setText(textOr(keeper.getMonthNewCustomers(), MISSING_VALUE));
         holder.bringsLabel.setText(keeper.getTextMonthBrings());
-        holder.monthBringsText.setText(keeper.getMonthBrings());
+        holder.monthBringsText.setText(textOr(keeper.getMonthBrings(), MISSING_VALUE));
         holder.signsLabel.setText(keeper.getTextMonthNewSigns());
-        holder.monthNewSignsText.setText(keeper.getMonthNewSigns());
-        // A new nested adapter and a new four-column GridLayoutManager are set on every bind, so a
-        // recycled card shows the entries of the keeper it now holds.
+        holder.monthNewSignsText.setText(textOr(keeper.getMonthNewSigns(), MISSING_VALUE));
+        // A new nested adapter and a new four-column GridLayoutManager are set each time a keeper
+        // is bound, so a recycled card shows the entries of the keeper it now holds.
         KeeperItemStatisticsAdapter itemStatisticsAdapter = new KeeperItemStatisticsAdapter(this.context, keeper.getOthers());
         holder.othersList.setLayoutManager(new GridLayoutManager(this.context, 4));
         holder.othersList.setAdapter(itemStatisticsAdapter);
@@ -74,13 +93,20 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The event is tracked before the route opens, then the keeper's code goes under
-                // the key keeperCode for the opened screen to read.
-                TrackManager.trackEvent("meetingViewKeeper");
-                Bundle bundle = new Bundle();
-                bundle.putString("keeperCode",keeper.getKeeperCode());
-                // Opened with the adapter's context, which is the one given to the constructor.
-                ActivityRouter.open(context,"zaldevexCustomer://zrMeetingModule/RouterMeetingKeeperHireActivity",bundle);
+                String keeperCode = keeper.getKeeperCode();
+                if (TextUtils.isEmpty(keeperCode)) {
+                    // No keeper can be identified, so the tap says why nothing opens and is not
+                    // counted as a viewed keeper.
+                    showMessage(MISSING_CODE_MESSAGE + keeperName);
+                } else {
+                    // The event is tracked before the route opens, then the keeper's code goes
+                    // under the key keeperCode for the opened screen to read.
+                    TrackManager.trackEvent("meetingViewKeeper");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("keeperCode",keeperCode);
+                    // Opened with the adapter's context, which is the one given to the constructor.
+                    ActivityRouter.open(context,"zaldevexCustomer://zrMeetingModule/RouterMeetingKeeperHireActivity",bundle);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,6 +119,39 @@
             return 0;
         }
         return this.keepers.size();
+    }
+
+    /**
+     * Fills the card of a null entry. Every view that a keeper would fill is overwritten, so
+     * nothing from an earlier bind stays on the card.
+     */
+    private void bindMissingKeeper(ItemViewHolder holder) {
+        holder.nameText.setText(MISSING_KEEPER);
+        holder.serviceScoreText.setText(MISSING_VALUE);
+        // The label texts come from the bean, so there are none to show here.
+        holder.newCustomersLabel.setText(null);
+        holder.monthNewCustomersText.setText(MISSING_VALUE);
+        holder.bringsLabel.setText(null);
+        holder.monthBringsText.setText(MISSING_VALUE);
+        holder.signsLabel.setText(null);
+        holder.monthNewSignsText.setText(MISSING_VALUE);
+        holder.othersList.setAdapter(null);
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showMessage(MISSING_KEEPER_MESSAGE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
